The real-name form can be submitted empty or half filled. The typed name and ID number go to the server unchecked, including blanks, stray spaces and obviously malformed numbers, and the user only learns something is wrong from whatever message comes back. Submit should stop locally, with a clear prompt, when either field is blank or the ID number is not well formed.

Today `realAuth` builds its parameter map straight from the two `EditText` fields and posts it. The comment above those lines says so: values go out as typed, and an empty field goes out as an empty string. Nothing checks them first. A name made only of spaces, an empty ID number, or a four-digit ID number all cost a network round trip. The user then sees only the server's `msg`, which may or may not explain the problem. Leading or trailing spaces are also sent as part of the values, so a name or number copied in with a stray space can fail server-side for no visible reason.

The fix belongs at the start of `realAuth`, before the map is built. I read and trim both fields once. If the trimmed name is empty, I show a toast asking for the real name and return. Then I do the same for the ID number. Then I check the ID number's shape. Only when all three checks pass is the request sent, and it carries the trimmed values. I considered putting the checks in `onViewClicked` instead. But `realAuth` is where the values are read, so keeping reading and checking together avoids reading the fields twice. The toasts use `ToastUtils.showToast(context, ...)` and `TextUtils.isEmpty`, both already used in this class, so the failures look like the existing server-error path.

For the shape check I add a small private helper placed just above `initSuc`. It accepts either 15 digits or 17 digits followed by a digit or an X in either case. The helper stays a shape test only. The final checksum digit and the region and date fields are left to the server, which has to validate them anyway. Getting those wrong locally would reject real numbers. A lowercase x is accepted and sent as typed rather than upper-cased, so the server keeps seeing what the user entered, minus surrounding whitespace. The comment about sending values as typed becomes false, so it is rewritten to say the values are sent trimmed.

Some examples show the difference. With name " " and ID "", the present code posts `{"realName":" ","idCard":""}`. The new code shows the real-name prompt and sends nothing. With name "张三" and ID "1234", the present code posts both values. The new code stops with the format toast. With name " 张三 " and an 18-character ID ending in "x", the new code passes every check and posts "张三" and the ID unchanged apart from trimming. The success and failure handling after the request is untouched, so a code "0" reply still shows the toast and the success dialog.

A test should pin down that blank or whitespace-only fields never trigger a request. Both the 15-digit and 18-digit forms, with X or x, should pass, while lengths 14, 16, 17 and 19, or letters in the middle, should be rejected. The posted values should be trimmed.

@@ -113,10 +113,26 @@
     }
 
     private void realAuth() {
+        String realName = etRealnameName.getText().toString().trim();
+        String idCard = etRealnameIdcard.getText().toString().trim();
+        // Nothing is sent until both fields are filled and the ID number is well formed, so the
+        // server is never asked to verify blanks or obviously malformed numbers.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showToast(context, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showToast(context, "请输入身份证号");
+            return;
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            ToastUtils.showToast(context, "身份证号格式不正确");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
-        // Values are sent as typed, so an empty field goes out as an empty string.
-        paramMap.put("idCard", etRealnameIdcard.getText().toString());
-        paramMap.put("realName", etRealnameName.getText().toString());
+        // Values are sent trimmed of surrounding spaces.
+        paramMap.put("idCard", idCard);
+        paramMap.put("realName", realName);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().REAL_NAME).upJson(gson.toJson(paramMap)).execute(new StringCallback(context) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,6 +149,14 @@
         });
     }
 
+
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits followed by a digit or X
+     * (either case). The checksum and the meaning of the digits are left to the server.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dXx]");
+    }
 
     private void initSuc() {
         // Margins are 150 pixels on the left and right and 0 on the top and bottom, which centres
